Every transition built by animateTo runs for a fixed 200 ms. That suits quick moves, but a slow fade on exit or a fast snap-back after a drag cannot get a different length without reaching into the returned animator after the fact. Callers should be able to choose the length when they ask for the transition. Existing calls should keep their current 200 ms timing.

Today animateTo captures the live view under stateCurrent as the start point and looks up the snapshot for the requested key as the end point. When that end exists, it builds its animator with ValueAnimator.ofFloat(0, 1).setDuration(200). The 200 is a literal inside the method, so every caller gets the same length. A caller who wants another length has to take the result of getAnimator, check it for null, and call setDuration on it before starting. The holder exists so callers can add listeners without handling the raw, possibly null animator, so that workaround adds one more step on the raw animator, next to the null check the caller already needs before calling start.

I am giving animateTo a sibling that takes the duration in milliseconds as a long, the type ValueAnimator.setDuration expects. The two-argument form stays with the same name and parameters and only forwards to the new one with a named constant of 200. Existing calls therefore compile and behave exactly as before. I considered adding a duration setter to AnimatorHolder instead, but it would only forward to an animator that may be null, and it would split the description of the transition across two calls. Passing the length together with the view and the key keeps one call for one transition, which matches how the rest of the class works. The constant also removes the bare 200 from the method body, and the class header comment, which currently promises a 200 ms animator, needs rewording to say that 200 ms is only the default.

For edge cases: a duration of 0 is legal for ValueAnimator. The animator then reaches val 1 at once and the view lands on the end snapshot in a single update, which is a convenient animated way to do what apply does. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. I am letting that surface as it is instead of clamping, and I say so in the doc comment. The throw only happens when an animator is actually built, that is, when the view is non-null and has an end snapshot. When there is no end snapshot the holder still wraps null, whatever the duration. Nothing else in the interpolation changes: the zero-size fallback to stateOrigin and the skip of layout sizing for a zero-size end both stay as they are.

Here are two example calls. With the present lines, animateTo(view, stateExit) on a view that has a stateExit snapshot yields an animator whose getDuration() is 200. With the new lines that call still yields 200, and animateTo(view, stateExit, 350) yields 350, with every property still computed as start + (end - start) * val on each frame. A test should check that the two-argument form reports 200 and that the three-argument form reports the value it was given. It should also check that a view without an end snapshot gives a null animator from both forms, and that a duration of 0 is accepted.

@@ -2,9 +2,10 @@
  * Keeps snapshots of a view's size, translation, scale and alpha as ViewState objects stored in
  * the view's own tags, each under a resource id key, so one view can hold several named snapshots
  * at once. capture reads the live view into the snapshot for a key, apply writes a stored snapshot
- * back at once, and animateTo builds a 200 ms animator that moves the view from its current values
- * to a stored snapshot. A caller records the target states first (by capture, or by copyOf plus
- * the chained setters), then calls animateTo and starts the animator it returns.
+ * back at once, and animateTo builds an animator (200 ms by default, or a length chosen by the
+ * caller) that moves the view from its current values to a stored snapshot. A caller records the
+ * target states first (by capture, or by copyOf plus the chained setters), then calls animateTo
+ * and starts the animator it returns.
  */
 package com.lanmerio.yipai.fhcommonui.imagewatcher;
 
@@ -117,13 +118,27 @@
     }
 
     /**
+     * Length in milliseconds used by animateTo when the caller does not give one.
+     */
+    static final long DEFAULT_DURATION = 200;
+
+    /**
+     * Same as animateTo(view, tag, duration) with DEFAULT_DURATION as the length.
+     */
+    static AnimatorHolder animateTo(final View view, int tag) {
+        return animateTo(view, tag, DEFAULT_DURATION);
+    }
+
+    /**
      * Takes the current values as the start point (stored under stateCurrent) and the snapshot
      * under the given key as the end point. Each frame sets every property to start + (end -
      * start) * val. For example, start translationX 0, end 100 and val 0.5 give 50. The animator
-     * is returned without being started. When the view is null or has no end snapshot, the holder
-     * wraps a null animator.
-     */
-    static AnimatorHolder animateTo(final View view, int tag) {
+     * runs for the given duration in milliseconds and is returned without being started; a
+     * duration of 0 jumps straight to the end values, and a negative one makes ValueAnimator throw
+     * IllegalArgumentException when the animator is built. When the view is null or has no end
+     * snapshot, the holder wraps a null animator.
+     */
+    static AnimatorHolder animateTo(final View view, int tag, long duration) {
         ValueAnimator animator = null;
         if (view != null) {
             final ViewState start = capture(view, stateCurrent);
@@ -135,7 +150,7 @@
             }
             final ViewState end = ViewState.find(view, tag);
             if (end != null) {
-                animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+                animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
